The lyrics quiz tests check paging only by its end state. The folk test taps next five times, then looks only at the final level text and the latest toast. A tap that jumps two levels, or a last-level toast that appears one level too early, still passes. The comment says a second pre tap at level one leaves the level at 第一关, but nothing checks that. The love test never shows that level six is really the last level. The wrong-answer test never checks that a wrong fill keeps the player on the same level. Each step should be verified as the comments describe.

The folk test checks paging in a weak way. It taps next in a plain loop of five and then makes two assertions. The level text must read 第五关, and ShadowToast.getTextOfLatestToast() must be 已经是最后一关了. The comment above the loop claims more than that. It says four taps reach level five and the fifth tap is refused. The assertions only look at where the screen ends up and at the last toast shown. They do not check how the screen got there.

Here is a case that passes today but should fail. Say the activity shows the last-level toast when it moves from level four to level five, and then ignores the fifth tap without a toast. After the loop the level is 第五关 and the latest toast is 已经是最后一关了, so both assertions hold. The same is true if one tap skips a level and a later tap is refused without a toast. The test cannot tell a refused tap from one that moves. The count of five levels that the comment claims is not pinned down either.

The pre side has a similar gap. The comment says a second tap on pre at level one only shows a toast and the level stays at 第一关. The test checks the toast text but never reads the level again. If pre at level one showed 现在是第一关 and also wrapped around to the last level, the test would not notice. The first pre tap, from level two back to level one, is checked for its level text. Nothing checks that it showed no toast. Since the next assertion reads the latest toast, a stray toast from that first tap would blur what the second tap did.

The love test taps next five times and asserts 第六关. It then expects the finish message after the answer. Its name claims level six is the last love song. Nothing shows that a further next tap is refused there, so the test fits just as well with a longer category. The wrong-answer test checks the tip and that every slot is empty again. It never checks that the player is still on 第一关 after the wrong fill.

I want each tap observed on its own. That means two small helpers inside the test class. The first taps next once per level from a start level to an end level. After each tap it asserts the level text for exactly that level, and it asserts that ShadowToast.shownToastCount() did not change. The second taps a given button once and asserts that it was refused. The toast count must rise by exactly one, the latest toast must carry the expected text, and the level text must be the same as before the tap. Both read the level through the existing text helper and tap through Ui.tap, as the tests already do.

The level names come from a small list in the class, 第一关 through 第六关, read by one-based level number. I considered keeping the loops and adding asserts inside them. The loops would then need their own level arithmetic and toast counting in two tests, and the pre refusal would need the same three checks written out again. Helpers keep each test short and read like the comments. I also considered checking refusal through the latest toast text alone. That is the weakness I am fixing. A toast left over from an earlier tap has the same text, so only a count shows whether this tap produced it.

The folk test then does the following. It records the toast count and taps pre from level two. It asserts 第一关 and an unchanged count. Then it asserts that pre is refused with 现在是第一关. Then it steps next from level one to level five, one level at a time and with no toast. Finally it asserts that next is refused with 已经是最后一关了. I extend the comment so it also says the steps go one level at a time without a toast. The claim about five levels stays and is now enforced.

The love test steps from level one to level six in the same way and asserts a refused next with the last-level toast. After that it answers 小酒窝 and still expects 恭喜您已通关. I assume the love category uses the same last-level toast as folk, since both go through the same next button on the same activity. That still has to be checked against the activity. The comment is updated to say that a sixth tap is refused. The wrong-answer test gains one assertion after the slot check: the level text is still 第一关.

With the new lines, the folk example above fails at the step from level four to level five. The level reads 第五关 as expected, but the toast count rises from its earlier value by one instead of staying the same. A pre tap at level one that toasts and wraps to 第五关 fails the level check inside the refusal helper, which expected 第一关. When the activity behaves as the comments describe, every assertion holds. The folk test then ends on 第五关 with one new toast from the final tap, just as the old assertions required.

No existing check is dropped or loosened. The level texts, toast texts, dialog texts and slot contents that were asserted before are all still asserted, and only more is added. Nothing outside the test class calls these helpers, and all the tests keep their names. The only library calls added are ShadowToast.shownToastCount(), List.of and List.get, and the assertions already imported, so no new imports are needed.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessLyricsTest {
 
+    private static final List<String> LEVELS =
+            List.of("第一关", "第二关", "第三关", "第四关", "第五关", "第六关");
+
     private static GuessLyricsActivity open(String category) {
         MainActivity main = Ui.startOnTab(2);
         Ui.tapItem(main.findViewById(R.id.list), category);
@@ -44,6 +47,28 @@
             // Each character is tapped as its own option, in the answer's order.
             Ui.tapItem(guess.findViewById(R.id.list2), String.valueOf(c));
         }
+    }
+
+    // Taps next once per level from `from` to `to`, checking that every tap moves exactly one
+    // level on and shows no toast.
+    private static void nextThrough(GuessLyricsActivity guess, int from, int to) {
+        for (int level = from + 1; level <= to; level++) {
+            int toasts = ShadowToast.shownToastCount();
+            Ui.tap(guess.findViewById(R.id.next));
+            assertEquals(LEVELS.get(level - 1), text(guess, R.id.level));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    // Taps the given button once and checks that it is refused: exactly one new toast with the
+    // given text, and the level text unchanged.
+    private static void assertRefused(GuessLyricsActivity guess, int button, String toast) {
+        String level = text(guess, R.id.level);
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(guess.findViewById(button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(level, text(guess, R.id.level));
     }
 
     @Test
@@ -62,29 +87,25 @@
         Ui.tapInDialog("确定");
         assertEquals("第二关", text(guess, R.id.level));
 
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(guess.findViewById(R.id.pre));
         assertEquals("第一关", text(guess, R.id.level));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A second tap on pre at level one only shows a toast; the level stays at 第一关.
-        Ui.tap(guess.findViewById(R.id.pre));
-        assertEquals("现在是第一关", ShadowToast.getTextOfLatestToast());
-        // From level one, four taps reach level five and the fifth is refused with the last-level
-        // toast, which fixes the folk category at five levels.
-        for (int i = 0; i < 5; i++) {
-            Ui.tap(guess.findViewById(R.id.next));
-        }
-        assertEquals("第五关", text(guess, R.id.level));
-        assertEquals("已经是最后一关了", ShadowToast.getTextOfLatestToast());
+        assertRefused(guess, R.id.pre, "现在是第一关");
+        // From level one, four taps reach level five one level at a time without a toast, and the
+        // fifth is refused with the last-level toast, which fixes the folk category at five levels.
+        nextThrough(guess, 1, 5);
+        assertRefused(guess, R.id.next, "已经是最后一关了");
     }
 
     @Test
     public void theLastLoveSongCanBeAnswered() {
         GuessLyricsActivity guess = open("情歌");
-        // Five taps from level one reach level six, and answering it is expected to end the game
-        // with a finish message.
-        for (int i = 0; i < 5; i++) {
-            Ui.tap(guess.findViewById(R.id.next));
-        }
-        assertEquals("第六关", text(guess, R.id.level));
+        // Five taps from level one reach level six one level at a time, a sixth is refused as at
+        // the last level, and answering it is expected to end the game with a finish message.
+        nextThrough(guess, 1, 6);
+        assertRefused(guess, R.id.next, "已经是最后一关了");
         answer(guess, "小酒窝");
         assertTrue(Ui.dialogTexts().contains("恭喜您已通关"));
     }
@@ -97,5 +118,7 @@
         answer(guess, "出你双伸手");
         assertTrue(Ui.dialogTexts().contains("回答错误"));
         assertEquals(List.of("", "", "", "", ""), ((BaseQuickAdapter<?, ?>) ((RecyclerView) guess.findViewById(R.id.list1)).getAdapter()).getData());
+        // A wrong fill keeps the player on the same level.
+        assertEquals("第一关", text(guess, R.id.level));
     }
 }
